The glucose tests cover the work this screen repeats most, which is frames per stored meter record, history rows refilled while scrolling and charts redrawn on each range switch, for a single pass only. A surplus frame, a page loaded twice, a reused row still showing the previous record or a chart that keeps old points could slip through. Please make the tests pin how much work these repeated paths do and that nothing is left over from the pass before, with a meter holding several records among the cases. Every existing check must stay, and only the tests should change.

The paths on this screen that run most often are the ones that repeat: the meter exchange goes round once per stored record, a history row is filled each time it scrolls into view, and both trend charts are rebuilt on every range switch. A slowdown there usually comes from doing a step twice or from piling new data on old. I can only work on the tests here, so the useful thing is to make them notice that kind of waste, using counts and contents, not clocks.

The first weak spot is the sync check. It polls until `meter.received.size() == 5` and moves on. That is the right number for one record by the comment above it: handshake, clock, history request, one acknowledgement for the record and an empty one. But the wait ends as soon as the count is five. If the app then acknowledges the record a second time, the sixth frame can arrive after the poll has already succeeded.

With one stored record and a surplus acknowledgement, the present line can therefore pass at the moment the list holds five entries. With a `settle()` and a plain `assertEquals(5, meter.received.size())` after the wait, the late frame has time to land and the comparison becomes five against six, which fails. The wait itself stays, because it is what lets the exchange get going at all.

One record also says nothing about how the exchange grows. A fixed extra cost and a cost per record look the same when there is only one. So I want a case with three records, 90, 60 and 30 minutes old, where the expected count is three opening frames, three acknowledgements and the empty one, seven in all. If each record were acknowledged twice, the total would be ten, and if records were fetched in some longer way the number would move as well.

I write that count as `3 + values.length + 1` so that it shows the rule and not just the figure. The same case checks that the badge reads three new records. That text follows the pattern of the single-record badge, so I expect it to hold, but it is probably the app counting delivered records, and that is worth confirming when the case first runs. I do not check which of the three readings ends up held, because nothing here settles whether that is the last delivered or the newest.

The history list has a similar gap. The present checks read row 0 and row 1 once each and compare label, source and colour. While a list scrolls, though, the adapter is normally handed a view that already shows another record. Reuse is what makes scrolling cheap, and its typical fault is a field that is set in one branch and never reset in the other, so the old value stays.

The two rows at hand are ideal for this, since they differ in all three fields: 餐前, 蓝牙设备 and the high colour on one, 餐后, 手动输入 and the normal colour on the other. I have the adapter build a view for position 0, pass that view back for position 1, and then pass it back again for position 0. If the colour were set only for high values, the second step would still show `R.color.valuehigh` where `R.color.valuenormal` is expected. The present lines never pass a used view in explicitly, so they do not ask for this.

I considered asserting that the adapter returns the very same view object. That would pin the reuse itself, but it depends on how the adapter is written, which still has to be checked, and a test that dictates it could fail on an adapter that shows everything correctly. Checking the content works either way. I take the starting view from `getView(0, null, list)` and leave `first` and `second` alone, because `second` is still passed to the long press later on.

Those row checks now occur four times, so a small helper holding the label, source and colour comparison keeps them readable. The existing comparisons go through it with the same expected values for both rows, so nothing is dropped. The comment about both rows holding 7.0 still belongs there, because it explains why the colours differ.

Paging gets the same treatment as the meter. After the footer is tapped with the network back, the test waits for twelve rows and the footer. A page that is asked for twice could add its two records again just after that wait ends, giving fifteen items where thirteen are right. Settling and then comparing the count with `12 + 1` catches that. It matters most here because the request before it failed, and a retry is where a stale second request would plausibly come from.

In the trend test, the present lines go from the week to the month to the quarter and then back to the week, but the return is not checked at all. The after-meal chart is looked at only for the week and the month, and in the month only its first value is read. If each switch added a set on top of the old one, `get(0).getValue(0)` would still give 8.2 in the month, and the second set would go unnoticed.

I replace those scattered reads with one helper that takes the values a chart should hold, oldest first, and requires exactly one set with exactly those points, or no set when none are given. Then I walk month, quarter and week twice. On the way back to the week the before-meal chart must be down to 5.1 alone and the after-meal chart must be empty. If 8.2 were left over from the quarter, the helper would find one set where zero is expected, while today the test would carry on. The second pass catches growth that only shows once a range is visited again.

The drawing calls need some care. `frame(host)` is called after the quarter and after the week today, and I keep both inside the loop at the same points. The loop finishes on the week with a frame drawn, which is the state the deletion step after it starts from, so the separate week click before that step is no longer needed. The tolerance of 0.001 on the values is unchanged.

I prefer all this to measuring elapsed time. A time limit in a Robolectric test would depend on the machine and on the polling, and would either be too loose to catch anything or fail at random. Counts of frames, rows, sets and points are exact. The price is a little extra run time for the settling and for one more meter case, which I think is fair for what it guards. Other test classes open the glucose screen through `GlucoseTest.open`, and that method needs no change for any of this.

@@ -58,6 +58,28 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** Checks the fields of a history row that differ from record to record. */
+	private static void assertRow(View view, String tip, String source, int colour) {
+		assertEquals(tip, text(view, R.id.tip));
+		assertEquals(source, text(view, R.id.source));
+		assertEquals(color(colour), ((TextView) view.findViewById(R.id.data)).getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that a chart holds one set with exactly these points, oldest first, or no set when
+	 * none are given. A set or point left from an earlier range fails the count.
+	 */
+	private static void assertPoints(LineChartView chart, float... values) {
+		assertEquals(values.length == 0 ? 0 : 1, chart.getData().size());
+		if (values.length == 0) {
+			return;
+		}
+		assertEquals(values.length, chart.getData().get(0).size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], chart.getData().get(0).getValue(i), 0.001f);
+		}
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		devices.getChildAt(0).findViewById(R.id.referse).performClick();
 		// handshake, clock, history request, then one acknowledgement per record (the last one empty)
 		waitFor(() -> meter.received.size() == 5);
+		// The wait ends at the fifth frame; a surplus one would only show after settling.
+		settle();
+		assertEquals(5, meter.received.size());
 		// The held value is the reading as text, and the time is its epoch milliseconds as text.
 		// This is exact because minutesAgo left no seconds to lose.
 		assertEquals("5.5", held.getMeasuredata());
@@ -155,6 +180,31 @@
 		meter.stop();
 	}
 
+	/** The exchange repeats per stored record, so each record may cost one frame and no more. */
+	@Test
+	public void meterHistoryCostsOneFramePerRecord() throws Exception {
+		GlucoseMeter meter = new GlucoseMeter("BG-5503", "00:11:22:33:44:77");
+		double[] values = { 5.5, 6.2, 7.1 };
+		for (int i = 0; i < values.length; i++) {
+			// 90, 60 and 30 minutes old, the oldest first.
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(minutesAgo(90 - 30 * i));
+			meter.addRecord(at, values[i]);
+		}
+		meter.start();
+		BloodGluActivity host = open(newAccount());
+		ListView devices = host.findViewById(R.id.deviceListview);
+		waitFor(() -> devices.getChildCount() > 1);
+		devices.getChildAt(0).findViewById(R.id.referse).performClick();
+		// handshake, clock, history request, one acknowledgement per record and the empty one
+		int frames = 3 + values.length + 1;
+		waitFor(() -> meter.received.size() == frames);
+		settle();
+		assertEquals(frames, meter.received.size());
+		assertEquals("3条新记录", text(devices.getChildAt(0), R.id.d_RecordTextView));
+		meter.stop();
+	}
+
 	@Test
 	public void historyPagesColoursByMealAndDeletes() throws Exception {
 		// Every record uses the same account, so history, paging and deletion all see these
@@ -174,14 +224,17 @@
 
 		// Row 0 is record i=0 (ismeal 1, blue) and row 1 is i=1 (ismeal 2, hand).
 		View first = row(list, 0), second = row(list, 1);
-		assertEquals("餐前:", text(first, R.id.tip));
-		assertEquals("蓝牙设备", text(first, R.id.source));
 		// Both rows hold 7.0, yet they are coloured differently, so the band depends on the meal
 		// flag: high before a meal, normal after one.
-		assertEquals(color(R.color.valuehigh), ((TextView) first.findViewById(R.id.data)).getCurrentTextColor());
-		assertEquals("餐后:", text(second, R.id.tip));
-		assertEquals("手动输入", text(second, R.id.source));
-		assertEquals(color(R.color.valuenormal), ((TextView) second.findViewById(R.id.data)).getCurrentTextColor());
+		assertRow(first, "餐前:", "蓝牙设备", R.color.valuehigh);
+		assertRow(second, "餐后:", "手动输入", R.color.valuenormal);
+		// Scrolling hands the adapter a view that showed another record. Going from row 0 to row 1
+		// and back, nothing of the previous record may stay.
+		View reused = list.getAdapter().getView(0, null, list);
+		reused = list.getAdapter().getView(1, reused, list);
+		assertRow(reused, "餐后:", "手动输入", R.color.valuenormal);
+		reused = list.getAdapter().getView(0, reused, list);
+		assertRow(reused, "餐前:", "蓝牙设备", R.color.valuehigh);
 
 		// without a network the next page fails; the footer then asks for that page again
 		network(false);
@@ -195,6 +248,9 @@
 		tapFooter(list);
 		// The second page brings the remaining two records: 12 rows plus the footer.
 		waitForRows(list, 12 + 1);
+		// The page is loaded once: no late second answer adds its records again.
+		settle();
+		assertEquals(12 + 1, list.getAdapter().getCount());
 
 		// A long press at position 1 targets record i=1, the after-meal one, and the dialog's
 		// positive button confirms the deletion.
@@ -230,27 +286,33 @@
 		LineChartView after = host.findViewById(R.id.linechartxinlv);
 		// The before-meal chart holds the week's single 5.1 point; the after-meal chart has no
 		// set.
-		assertEquals(1, before.getData().get(0).size());
-		assertEquals(5.1f, before.getData().get(0).getValue(0), 0.001f);
-		assertEquals(0, after.getData().size());
-
-		host.findViewById(R.id.add_yiyue).performClick();
-		// Switching to the month leaves the before-meal chart at one point, because the next
-		// before-meal reading is 40 days old. The after-meal chart gains 8.2.
-		assertEquals(1, before.getData().get(0).size());
-		assertEquals(8.2f, after.getData().get(0).getValue(0), 0.001f);
-
-		host.findViewById(R.id.add_yigejidu).performClick();
-		// The quarter reaches the 40-day reading, so the before-meal chart has two points: 6.3,
-		// then 5.1.
-		assertEquals(2, before.getData().get(0).size());
-		// oldest first
-		assertEquals(6.3f, before.getData().get(0).getValue(0), 0.001f);
-		frame(host);
+		assertPoints(before, 5.1f);
+		assertPoints(after);
+
+		// Every switch redraws both charts. The second pass shows that nothing piles up when a
+		// range is visited again.
+		for (int pass = 0; pass < 2; pass++) {
+			host.findViewById(R.id.add_yiyue).performClick();
+			// Switching to the month leaves the before-meal chart at one point, because the next
+			// before-meal reading is 40 days old. The after-meal chart gains 8.2.
+			assertPoints(before, 5.1f);
+			assertPoints(after, 8.2f);
+
+			host.findViewById(R.id.add_yigejidu).performClick();
+			// The quarter reaches the 40-day reading, so the before-meal chart has two points:
+			// 6.3, then 5.1.
+			assertPoints(before, 6.3f, 5.1f);
+			assertPoints(after, 8.2f);
+			frame(host);
+
+			host.findViewById(R.id.add_yizhou).performClick();
+			// Back on the week, the older points are gone from both charts.
+			assertPoints(before, 5.1f);
+			assertPoints(after);
+			frame(host);
+		}
 
 		// the week's only reading deleted: back on the tab, the week chart is empty
-		host.findViewById(R.id.add_yizhou).performClick();
-		frame(host);
 		// Index 0 is taken to be the newest record, the 2-day reading, which is the week's only
 		// one.
 		post("deletebloodsugars", "id", records("querybloodsugars", "bloodsugars", phone).getJSONObject(0).get("id"));
